The password recovery screen only themes itself properly for some client colors. If a client's color is missing or mistyped, theming fails with an exception before the logo, label or hint is applied, so a configuration slip can stop people recovering their password. Such a client should keep the default accent and still get its own logo and texts. Also, the next button takes the client's color while its label color never adapts, so one fixed label color has to serve pale and dark accents alike. The label should stay readable on any client color.

The client theme starts with Color.parseColor(client.getColor()), and everything else in applyClientTheme comes after it. The order matters, because parseColor is strict: it takes "#RRGGBB", "#AARRGGBB" and a short set of color names, and it throws for anything else. The existing comment on the method already admits this. A single bad string therefore costs the client not just its color but also its logo, label text and hint, none of which depend on the color.

The timing makes it worse. The comments say that the presenter's constructor calls applyClientTheme, and onCreate builds the presenter. Unless the presenter catches the exception, which I doubt, it escapes from onCreate and the screen never opens. The login flow starts this activity with an ordinary explicit Intent, so the user would probably see a crash after asking to reset a password.

The failures come in a few shapes. A value such as "0066CC", without the hash, is treated as a color name and gives an IllegalArgumentException. "#1A2B" has a hash but the wrong length and gives the same exception. "#GG0000" fails while its digits are parsed, with a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string or a null fails differently, because parseColor looks at the first character before anything else. So I want an explicit empty check followed by one catch of IllegalArgumentException, rather than a broad catch that could hide unrelated mistakes.

The second gap is the next button. Its background is tinted with the accent through SRC_ATOP, but nothing in the theming sets the color of its label. Whatever color the label starts with is used on navy and on yellow alike, and no single color reads well on both. Since the accent is the client's choice and this method is what puts it behind the label, this is the right place to choose the label color as well.

For the bad color, I considered wrapping the whole body of applyClientTheme in a try block. That would prevent the exception but still lose the logo and texts, which is half of the problem. Moving the color work to the end of the method would save the logo and texts but still let the exception out. Separating the parsing from its use is cleaner: parseAccent returns an Integer or null, and applyClientAccent runs only when there is a color to apply. The logo and text code then runs either way.

I also considered repairing near misses, such as adding the hash to "0066CC". I am leaving that out. It means guessing what someone meant, and a wrong guess shows a client a color it never chose. The default accent is predictable and visibly generic, which is a fair hint that the configuration needs attention.

When the color cannot be read, the shared values matter too. CommonUtils.accentColor and SelectedColor.instance are used beyond this activity, so I leave both untouched in that case. A null client already returns before reaching them, so a client without a usable color ends up in the same position as far as the accent goes. Writing the default accent into them would be a new side effect, and other screens may hold assumptions about those values that I would have to check first.

For the label I need a rule that picks black or white. Color.luminance exists on the platform but only from API 24, and I don't want to depend on the minimum version here. The usual weighted brightness is simple integer arithmetic: red times 299, green times 587, blue times 114, divided by 1000, giving a value from 0 to 255. From 128 upwards the accent counts as light and the label is black; below that it is white. This ignores alpha, so for a translucent accent the result is an approximation, because the original button background shows through. I accept that, since a button color is normally opaque.

Take a client with "#FFEB3B". Today the button background turns yellow and the label keeps whatever color it had. With the new rule the brightness is 220, so the label becomes black. With "#FF0000" the brightness is 76 and the label becomes white, while the up arrow, the status bar and the button background turn red just as they do now. Now take "0066CC" with a logo URL and a custom hint. Today parseColor throws and neither is applied. Afterwards parseAccent returns null, the arrow and status bar keep the default accent, the button keeps its own background and label color, and the logo and hint are still set.

The up arrow is tinted in two places today, in setupToolbar with the default accent and in applyClientTheme with the client's, each loading the same drawable. Now that the accent becomes a step of its own, I want one tintUpArrow that takes a color and serves both. The toolbar setup still gives the arrow colorAccent, so a client whose color is rejected already has a correctly tinted arrow and needs no extra fallback code. The method does nothing when there is no action bar or no drawable, which matches the checks both places already make.

The button tint currently sits after the label text, away from the rest of the color work. It has to move into applyClientAccent, next to the label color, because otherwise it would read CommonUtils.accentColor even when this client supplied no usable color. It would then tint the button with whatever an earlier screen left there, while the arrow and the status bar show the default. Moving it before the logo and texts has no visible effect, since none of those steps depends on another.

The comments need care as well. The one on applyClientTheme says an unparseable color throws, which will no longer be true, so it has to describe the fallback and the label. The class comment should mention the fallback, and the note in onCreate about the default status bar color should say that this color also stays when the client's own cannot be read.

There is one neighbor to check. The class comment says the verification screen receives the same client, and it may well parse the color in its own way. If it does, a client with a bad color would get past this screen and fail on the next one. That belongs to that screen and needs its own look; it does not weaken the reason to fix this one, where the flow begins.

A test should pin down the split. With "0066CC", "#GG0000", an empty string and null, applying the theme must not throw, the shared accent must keep its earlier value, and the client's hint and logo must still appear. With "#FF0000" the shared accent must be that red and the label white. The edge of the brightness rule deserves a case of its own: "#808080" comes to exactly 128 and gives a black label, while "#7F7F7F" comes to 127 and gives a white one.

@@ -2,7 +2,9 @@
  * Shows the first step of password recovery, where the user enters an identifier to get a
  * verification code, and acts as the view for ForgotPresenter. onCreate sets the default accent
  * and texts, then creates the presenter, whose constructor calls applyClientTheme with any client
- * from the Intent. The next button passes the field text to submitEmail. After the code is sent,
+ * from the Intent. A client color that cannot be read leaves the default accent in place, while
+ * the client's logo and texts still apply. The next button passes the field text to submitEmail.
+ * After the code is sent,
  * the presenter calls openVerification, which launches VerificationCodeForgotActivity with the
  * email and client. When that screen returns the code -1, this one also finishes with RESULT_OK,
  * so the flow closes together.
@@ -47,6 +49,9 @@
 import forgot.ForgotViewContract;
 
 public class ForgotActivity extends BaseActivity implements ForgotViewContract {
+    // Brightness, on a scale from 0 to 255, from which an accent counts as light.
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
     private ForgotBinding binding;
     private ForgotPresenterContract presenter;
 
@@ -69,6 +74,53 @@
         if (email != null) {
             this.presenter.submitEmail(email.toString());
         }
+    }
+
+    /**
+     * Returns null when the color string is empty or Color.parseColor rejects it. Bad hex digits
+     * raise NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private static Integer parseAccent(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label color that reads best on the accent: black on a light one such as "#FFEB3B",
+     * white on a dark one such as "#FF0000". The alpha of the accent is ignored.
+     */
+    private static int labelColorFor(int accent) {
+        int brightness = (Color.red(accent) * 299 + Color.green(accent) * 587
+                + Color.blue(accent) * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private void tintUpArrow(int color) {
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        Drawable upArrow = DrawableLoader.getDrawable(getResources(), 2131231384, null);
+        if (supportActionBar == null || upArrow == null) {
+            return;
+        }
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        supportActionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Shares the client's accent with the other screens and paints every accented part of this one.
+     */
+    private void applyClientAccent(int accent) {
+        CommonUtils.accentColor = accent;
+        SelectedColor.instance.setSelectedColor(accent);
+        tintUpArrow(accent);
+        setStatusBarColor(accent);
+        this.binding.btnNext.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        this.binding.btnNext.setTextColor(labelColorFor(accent));
     }
 
     public void setupToolbar() {
@@ -76,11 +128,7 @@
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(SessionStore.getText("FORGOT_TITLE"));
-            Drawable upArrow = DrawableLoader.getDrawable(getResources(), 2131231384, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                supportActionBar.setHomeAsUpIndicator(upArrow);
-            }
+            tintUpArrow(getResources().getColor(R.color.colorAccent));
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -88,9 +136,11 @@
 
     /**
      * Replaces the default accent with the client's color. For example, the client color "#FF0000"
-     * turns the up arrow, status bar and next button red. The color is stored in
-     * CommonUtils.accentColor and SelectedColor.instance, which are shared beyond this activity,
-     * and an unparseable color string makes Color.parseColor throw. A client with no logo URL gets
+     * turns the up arrow, status bar and next button red, and the button label turns black or
+     * white to stay readable on it. The color is stored in CommonUtils.accentColor and
+     * SelectedColor.instance, which are shared beyond this activity. An empty or unparseable color
+     * string leaves those values and the default accent as they are, and the logo and texts of the
+     * client are applied all the same. A client with no logo URL gets
      * its bundled logo resource instead. The label and the identifier hint change only when the
      * client gives non-empty text. A null client keeps the default theme from onCreate.
      */
@@ -99,16 +149,10 @@
         if (client == null) {
             return;
         }
-        CommonUtils.accentColor = Color.parseColor(client.getColor());
-        SelectedColor.instance.setSelectedColor(CommonUtils.accentColor);
-        Drawable upArrow = DrawableLoader.getDrawable(getResources(), 2131231384, null);
-        if (upArrow != null) {
-            upArrow.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            }
-        }
-        setStatusBarColor(CommonUtils.accentColor);
+        Integer accent = parseAccent(client.getColor());
+        if (accent != null) {
+            applyClientAccent(accent);
+        }
         if (TextUtils.isEmpty(client.getLogo())) {
             ((ActivityImageRequestBuilder) ImageLoader.with(this.binding.registerLogo)).setImageResource(client.getLogoResource());
         } else {
@@ -118,7 +162,6 @@
         if (client.getCustomText() != null && !TextUtils.isEmpty(client.getCustomText().getForgot1())) {
             this.binding.labelRegister.setText(client.getCustomText().getForgot1());
         }
-        this.binding.btnNext.getBackground().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
         if (!TextUtils.isEmpty(client.getIdentifierPlaceholder())) {
             this.binding.etIdentifier.setHint(client.getIdentifierPlaceholder());
         }
@@ -180,7 +223,7 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         // Default accent for the status bar; applyClientTheme may replace it right after, when the
-        // presenter is built.
+        // presenter is built. It stays when there is no client or the client's color cannot be read.
         setStatusBarColor(getResources().getColor(R.color.colorAccent));
         setupToolbar();
         this.binding.etIdentifier.setHint(SessionStore.getText("USER"));
